The double back press test can pass when the app exits too early. If the press that comes more than two seconds after the first one wrongly quits the app, the test still goes green, because it accepts an exit from any press. It should fail unless the exit comes from the press inside the two-second window, since that limit is what the test exists to protect.

backTwiceWithinTwoSecondsExits installs a SecurityManager whose checkExit throws a SecurityException, then sends three back presses inside a single try. The only catch sets exited to true, and it does so for whichever press threw. The first two presses are supposed to leave the app running and only the third is supposed to end it, yet the flag cannot tell them apart.

The weak spot is the second press, sent 2100 ms after the first. Suppose the activity used a window of 3000 ms by mistake. That press would finish the activity and call System.exit, and the SecurityException would jump straight to the catch. The assertFalse(main.isFinishing) that follows the press would never run, nor would the third press. After the try, exited is true and main.isFinishing is true, so the present test passes on exactly the fault it is meant to find. With the new lines, the second press itself reports true, assertFalse fails there, and the finally still clears the manager. With a correct two-second window, the three presses report false, false and true, and the test passes as it should.

I want the outcome of each press on its own, so I put the key event and the catch into a small helper, exitsOnBack, which returns whether that one press ended in the exception. The test can then state its expectation at every press. Wrapping only the third press in its own try would also close the hole, because an early exit would escape as an uncaught SecurityException. That would show up as an error rather than as a failed expectation about a particular press, and the first two presses would still not say what they expect.

The manager stays installed around the whole sequence rather than around each press. The looper is idled for 2100 ms and 1500 ms between presses, and if work run there ever called System.exit, it should still hit checkExit and not stop the test JVM. Such an exception would now propagate and fail the test, which is right, since no exit is expected while idling. One limit remains: the helper treats any SecurityException from onKeyDown as an exit, just as the present catch does. The manager's empty checkPermission overloads make another source unlikely, so I leave that as it is.

The existing checks all stay: the press_again toast after the first press, the activity not finishing after the second, and the activity finishing at the end. The time steps do not change either. The comment on the third press says that the exit lands in the catch, which would no longer describe this method, so it needs new wording, and the one on the second press should say that this press must not exit either. The helper's own comment has to say that it relies on the caller's manager, because without it a real System.exit would go through.

@@ -51,6 +51,18 @@
         @JvmStatic
         fun server() {
             NewsServer.start()
+        }
+    }
+
+    // Presses back once and tells whether that press called System.exit. The caller must have set a
+    // security manager that turns the exit into a SecurityException.
+    private fun exitsOnBack(main: MainActivity): Boolean {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            false
+        } catch (e: SecurityException) {
+            true
         }
     }
 
@@ -109,8 +121,6 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = main()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        var exited = false
         // The manager turns System.exit into a SecurityException so the exit can be seen; both
         // checkPermission overloads are left empty so nothing else is refused.
         System.setSecurityManager(object : SecurityManager() {
@@ -119,23 +129,20 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            assertFalse(exitsOnBack(main))
             assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast())
-            // The second press comes 2100 ms after the first, beyond two seconds, and must not
-            // finish the activity.
+            // The second press comes 2100 ms after the first, beyond two seconds, and must neither
+            // call System.exit nor finish the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            assertFalse(exitsOnBack(main))
             assertFalse(main.isFinishing)
             // The third press comes 1500 ms after the second, inside two seconds, and must both
-            // finish the activity and call System.exit, which lands in the catch.
+            // finish the activity and call System.exit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        } catch (e: SecurityException) {
-            exited = true
+            assertTrue(exitsOnBack(main))
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(exited)
         assertTrue(main.isFinishing)
     }
 }
